The heartbeat checks in the manager tests wait in coarse steps. The "is beating" check sleeps 100 ms between readings, so every call overshoots the heartbeat it waits for by up to that much. The "not beating" check always sleeps out its whole quiet window, even when a stray beat has already failed it. These waits are where the suite spends nearly all its time. Make them end as soon as their answer is known, without shortening any window a check relies on. Add cases showing the waiting never gives up early and stops at the first positive reading.

Almost all of this class's running time is sleeping. `assertBeating` reads `hal.heartbeats`, then loops up to 50 times, sleeping 100 ms whenever the count has not moved, and finally asserts that it grew. `assertNotBeating` sleeps 400 ms so a tick already running can finish, reads the count, sleeps a flat 1000 ms and compares. The first is called once per test in three tests, and twice in total in the destroy test and the pause test. The second is called once in each of those two tests. So the suite's hot path is these two waiting loops, not anything in the manager.

The cost in `assertBeating` comes from the step size. The loop only looks at the counter every 100 ms. Say a beat lands 30 ms after `before` is read. The first check sees no change, the thread sleeps 100 ms, and the next check passes, about 100 ms after the start. Roughly 70 ms of that is pure overshoot. Across three calls per run this adds up to a noticeable share of the suite, while the check itself learns nothing from the extra sleep.

`assertNotBeating` has the opposite shape. A passing run must sit through the full quiet window, because "no beat for a second" is exactly what it asserts. The 400 ms settle and the 1000 ms window are the substance of that check, and I will not shorten either. Shortening them would loosen the test. The waste is on the failing side: if a heartbeat arrives 50 ms into the window, the single `Thread.sleep(1000)` still runs to the end before `assertEquals` reports it. That failure is already certain at 50 ms.

Both problems have the same shape: wait for a condition, but for no longer than a bound. I want one small private helper that polls a `BooleanSupplier` at a short interval until it holds or a deadline passes, and returns whether it held. `assertBeating` waits for "count greater than before" with a 5000 ms bound and then keeps its `assertTrue("no heartbeat", ...)` unchanged. `assertNotBeating` keeps its settle sleep, waits for "count differs from before" over the 1000 ms quiet window, and then keeps its `assertEquals(before, hal.heartbeats.get())`. The heartbeat counter only ever grows, so if the wait ends early because the count changed, the following assertion fails exactly as before, only sooner.

The loop could instead count iterations with a smaller step, say 500 iterations of 10 ms. I prefer a deadline from `System.nanoTime`. Counting sleeps ignores the time spent between them, and tying the bound to an iteration count makes the 5 second limit depend on the step size. With a deadline the bound is written once, in milliseconds, next to what it means. The step can change without touching any timeout. I use `System.nanoTime` rather than wall-clock time because it is monotonic. I also considered parking on a latch or a wait/notify signal from the stand-in. That would need changes in the HAL stand-in, which other code probably relies on, so I keep the wait on the test side using only what the counter already offers.

The one property the helper must not break is that it never reports "did not happen" before the full timeout has passed. Otherwise the quiet-window check would quietly get shorter. So the loop checks the condition first, then computes the remaining nanoseconds, returns false only when that remainder is zero or less, and otherwise sleeps for the smaller of the poll step and the remainder. `TimeUnit.NANOSECONDS.toMillis` truncates, so I add one millisecond to the remainder. That way the last sleep reaches the deadline instead of stopping a fraction short, and the caller's final assertion reads the counter no earlier than the old code did.

For the step I pick 10 ms. That is a tenth of the old step, so overshoot after a beat drops from up to 100 ms to up to about 10 ms. Ten reads of an atomic integer per 100 ms cost nothing next to the manager's own heartbeat thread. Going much lower would only add wakeups. The numbers that were bare literals become named constants beside the `hal` field: the poll step, the 5000 ms beat timeout, the 400 ms settle and the 1000 ms quiet window. Each keeps its old value and gets a comment saying what it guards. The inline comment on the settle sleep stays, and the old comment about polling "every 100 ms at most 50 times" gets rewritten, because it would no longer be true.

Here are two concrete cases. With a beat 30 ms after `before` is read, the present `assertBeating` returns at about 100 ms. The new one notices it on the fourth reading, at about 30 to 40 ms. With the heartbeat wrongly still running and a tick 50 ms into the quiet window, the present `assertNotBeating` fails after 400 + 1000 ms. The new one fails after about 400 + 50 ms, with the same `assertEquals` message comparing `before` with the new count. With the heartbeat really stopped, both versions take the full 1400 ms and pass.

There are a few edge cases. The lambdas capture `before`, which is a local assigned once, so it is effectively final. The helper throws `InterruptedException` like the sleeps it replaces, and both assertion helpers already declare it, so no signature changes and no test method changes. If the condition already holds on entry, the helper returns true without sleeping at all. That is correct for `assertBeating` and harmless for the quiet check, whose following assertion then fails immediately. A zero or negative timeout makes the helper return the condition's first reading, which nothing here passes but which is the sensible reading.

The helper is now load-bearing for the meaning of two checks, so I want tests that pin it down. One case hands it a supplier that turns true on its third reading. The wait must return true with exactly three readings, which shows it stops at the first positive reading and does not keep polling. The other hands it a condition that is never true with a 200 ms timeout. It must return false, and the measured elapsed time must be at least 200 ms, which shows it never gives up before its window. That second case guards the quiet-window check against ever being loosened by a later change to the loop. It costs 200 ms, much less than what the faster polling saves.

Both new cases need `assertFalse` from JUnit's `Assert`, which joins the existing static imports. They also need `TimeUnit` and `BooleanSupplier` from the standard library. The elapsed time uses `System.nanoTime` converted with `TimeUnit`, the same as the helper. Nothing else in the class changes. `clearHal` still avoids zeroing `heartbeats`, and its comment about reading a count at the moment of the check is still accurate. The `@After` destroy, the connect and callback assertions, and the service-lookup tests keep their present lines.

The new cases run under the same Robolectric runner as the rest. They only use `Thread.sleep` and `System.nanoTime`, which the existing heartbeat checks already depend on running in real time. The only thing a reader of the suite will notice is that passing runs of the heartbeat tests finish sooner and failing runs of the pause and destroy tests report sooner. Every existing assertion keeps its message, its expected value and at least its old window.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTVManagerTest {
     private final DTVManagerStandIn hal = DTVManagerStandIn.SERVICE;
+
+    // Waits read their condition this often, so a wait ends soon after what it waits for.
+    private static final long POLL_MILLIS = 10;
+    // A missing heartbeat fails after this long.
+    private static final long BEAT_TIMEOUT_MILLIS = 5000;
+    // A tick already running when the heartbeat stops may still finish within this long.
+    private static final long SETTLE_MILLIS = 400;
+    // No heartbeat may arrive during this long while the heartbeat is off.
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void clearHal() {
@@ -46,18 +58,36 @@
     /** Waits, bounded, for a heartbeat after this call. */
     private void assertBeating() throws InterruptedException {
         int before = hal.heartbeats.get();
-        // Polls every 100 ms at most 50 times, so a missing heartbeat fails after about 5 seconds.
-        for (int i = 0; i < 50 && hal.heartbeats.get() == before; i++) {
-            Thread.sleep(100);
-        }
+        // Returns at the first reading after a beat; a missing heartbeat fails after
+        // BEAT_TIMEOUT_MILLIS.
+        awaitTrue(() -> hal.heartbeats.get() > before, BEAT_TIMEOUT_MILLIS);
         assertTrue("no heartbeat", hal.heartbeats.get() > before);
     }
 
     private void assertNotBeating() throws InterruptedException {
-        Thread.sleep(400); // a tick already running may still finish
+        Thread.sleep(SETTLE_MILLIS); // a tick already running may still finish
         int before = hal.heartbeats.get();
-        Thread.sleep(1000);
+        // Watches the whole quiet window, but a beat inside it ends the wait at once and fails.
+        awaitTrue(() -> hal.heartbeats.get() != before, QUIET_MILLIS);
         assertEquals(before, hal.heartbeats.get());
+    }
+
+    /**
+     * Reads condition every POLL_MILLIS until it holds or timeoutMillis have passed, and returns
+     * whether it held. It never gives up before the whole timeout has gone by.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The extra millisecond makes up for toMillis rounding down.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
     }
 
     @Test
@@ -140,4 +170,20 @@
         assertNull(DTVService.getService());
         assertSame(hal, DTVService.getService());
     }
+
+    @Test
+    public void awaitStopsAtTheFirstTrueReading() throws Exception {
+        int[] readings = {0};
+        assertTrue(awaitTrue(() -> ++readings[0] >= 3, BEAT_TIMEOUT_MILLIS));
+        assertEquals(3, readings[0]);
+    }
+
+    @Test
+    public void awaitWatchesTheWholeWindowBeforeGivingUp() throws Exception {
+        // The quiet-window check relies on this: a false result only after the full timeout.
+        long start = System.nanoTime();
+        assertFalse(awaitTrue(() -> false, 200));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis >= 200);
+    }
 }
